When a user deletes one recent search word on the search home screen, a successful delete leaves the recent words and chips unchanged and the section's flag at false. The word should disappear, the next stored word should take the free chip, and refills should replace chips, never add to them.

The callback of `deleteRecentlySearchWord.execute` only reacts to `ApiResult.Loading`, where it sets `recentlySearchLoading` to false. A `Success` falls through with no effect. The deleted word therefore stays in `sharedViewModel.recentWords` and in `recentlySearchChips`, and nothing in this callback sets the flag back to true. The chips only show the first eight words, so the deletion should also bring up the ninth one, and that cannot happen unless the chips are rebuilt.

The data for this is already at hand, because the load copies all of `apiResult.data` into `sharedViewModel.recentWords` before it builds the chips. On a successful delete I remove the matching word from that list, set the flag to true and rebuild the chips from what remains. Requesting the words again would also work, but it costs a second round of loading for a result we can work out locally, and two quick deletions could leave two loads overlapping. The load and the delete need the same eight-chip rule and the same `RecentlySearchWordsLoaded` state, so both go through one private function instead of repeating the number.

Take ten stored words, w1 to w10, and delete w3. At present `recentWords` still holds ten entries, the chips still read w1 to w8, and the flag is false after `Loading`. With the change `recentWords` holds nine entries, the chips read w1, w2 and w4 to w9, and the flag is true. With a single stored word, deleting it posts `RecentlySearchWordsLoaded` with an empty list. The shared function clears the chips before it fills them, so a delete that finishes while a load is still pending cannot leave the same words in the chips twice.

A failed delete keeps the word, and the flag stays as it is today, since the server or store probably still has that word. The posted state carries the same list instance each time, as the load already does, so it still has to be checked that the screen redraws when two deletions follow each other. A test should pin down the w3 case, the deletion of the only word, a `Failure` that leaves both lists alone, and a load that still yields at most eight chips in the stored order.

@@ -77,10 +77,26 @@
                     if (it is ApiResult.Loading) {
                         // The recent-search flag is reset only for a Loading result of the delete.
                         loadingStates.recentlySearchLoading.set(false)
+                    } else if (it is ApiResult.Success) {
+                        // The next stored word moves up into the chip that became free.
+                        sharedViewModel.recentWords.removeAll { word -> word.searchWord == entity.searchWord }
+                        loadingStates.recentlySearchLoading.set(true)
+                        showRecentlySearchChips()
                     }
                 }
             }
         }
+    }
+
+    private fun showRecentlySearchChips() {
+        // Only the first eight recent words are shown as chips.
+        recentlySearchChips.clear()
+        recentlySearchChips.addAll(
+            sharedViewModel.recentWords
+                .take(8)
+                .map { RectangleChip.ChipItem(it.searchWord ?: "", this) }
+        )
+        postUiState(SearchHomeUiState.RecentlySearchWordsLoaded(recentlySearchChips))
     }
 
     fun clearRecentlySearchWords() {
@@ -143,13 +159,7 @@
                     clear()
                     addAll(apiResult.data)
                 }
-                // Only the first eight recent words are shown as chips.
-                recentlySearchChips.addAll(
-                    apiResult.data
-                        .take(8)
-                        .map { RectangleChip.ChipItem(it.searchWord ?: "", this) }
-                )
-                postUiState(SearchHomeUiState.RecentlySearchWordsLoaded(recentlySearchChips))
+                showRecentlySearchChips()
             } else if (apiResult is ApiResult.Loading) {
                 loadingStates.recentlySearchLoading.set(false)
             }
